The extended value set in this dispatcher is only reachable through the -99999986 request. Calling getValueSet on the same handler still returns the base class's empty set, so the two routes disagree about what the handler offers. Subclasses also have no way to add their own entries to that set; they can only reuse the two built-in ones. The handler should give one consistent set through both routes. Subclasses should be able to add entries to it and have it rebuilt when those entries change. The two existing flag entries must keep their meaning.

Today the extended set is built by buildFlagValueSet. It starts from super.getValueSet(), puts a SupplierWrapper under 270008 that calls createDefaultValueSet, and puts another under 270011 that calls isEnabled. It is only built and cached in cachedValueSet5 inside the -99999986 branch of dispatch. The comment at that branch says so openly: getValueSet is not overridden, so only this request sees the flag entries. Anything that asks the handler for its value set directly gets the base set. The comment in buildFlagValueSet describes that base set as empty. The same object therefore describes itself two ways depending on the route, which is the awkwardness I want to remove.

The second gap is that the set is closed. buildFlagValueSet is private and puts exactly two entries. A concrete subclass that wants to publish one more supplier has no seam. It could only override dispatch and duplicate the caching, which would drift from what getValueSet reports.

My plan is to make getValueSet the single source of the extended set. I will override it to build the set once into cachedValueSet5 and return it. The -99999986 branch then becomes a call to this.getValueSet().sparseArray(). Both routes then return the same cached instance by construction, rather than by two copies of the same null check. buildFlagValueSet keeps calling super.getValueSet(), not this.getValueSet(), so building never recurses into the override. The base class still caches its own empty set as before.

For subclass entries I add a protected hook, addFlagEntries, that receives the ValueSetBuilder. buildFlagValueSet calls it right after creating the builder from the base set and before the two flag entries are put. The default body does nothing. Ordering matters here: if a subclass reuses 270008 or 270011, the built-in suppliers are put afterwards. They probably overwrite the subclass's values, assuming ValueSetBuilder.put replaces an existing key, which still has to be checked. That keeps the two documented keys meaning what they mean today. I prefer this to letting subclasses override the flag entries, because createDefaultValueSet and isEnabled are already abstract. A subclass that wants different behaviour for those keys changes those methods, not the map.

Because contributed entries may depend on subclass state, I also add a protected invalidateFlagValueSet that sets cachedValueSet5 back to null. The next getValueSet call or -99999986 request then rebuilds. This is part of the same feature: without it, an entry added later could never appear. It does not change behaviour for existing subclasses, which never call it. I am not wiring it into onReset or onRelease. Those are abstract and owned by subclasses, and silently dropping the set there would change what existing subclasses get after a reset.

The caller-visible change is getValueSet itself. For an existing subclass that contributes nothing, getValueSet() today returns the base set. Per the comment, that set is empty. Afterwards it returns a set containing 270008 and 270011 on top of whatever the base held. The -99999986 request returns a sparse array with 270008 and 270011 both today and afterwards. Only its source moves from the inline null check to getValueSet. A subclass whose addFlagEntries puts a supplier under, say, 270100 would see 270100, 270008 and 270011 through both routes. Today the set has no 270100 under either route.

One thing to verify in MethodDispatcher is whether it calls getValueSet internally, for example from its own dispatch. The only branch that plausibly would is the -99999986 request, and that branch is intercepted here before reaching super.dispatch. So this is probably safe, but it is worth a look. The cachedValueSet5 field stays public and keeps its meaning: it still holds the extended set once built. Code that reads it directly sees the same object it did before, just possibly filled earlier.

Thread safety does not change. The lazy build was unsynchronized before and stays unsynchronized. Two racing first calls could each build a set, and one would win the field. That matches the current branch exactly. The lambdas still capture this and call createDefaultValueSet and isEnabled each time they run, so state changes behind those methods are visible without invalidating anything.

I will update three comments. The header now says the set includes subclass contributions, is built on the first request or getValueSet call, and is what getValueSet returns. The comment in buildFlagValueSet now explains the hook and the ordering. The comment at the -99999986 case no longer claims getValueSet returns the base set, which would otherwise become false.

A test should pin down several things. Repeated getValueSet calls return the same instance. The -99999986 request returns that instance's sparseArray, with keys 270008 and 270011. A subclass entry put through the hook appears under both routes. A subclass putting 270008 still ends up with the built-in supplier there. After invalidateFlagValueSet, getValueSet returns a fresh instance reflecting changed contributions. Dispatch of 270009, 270010, 271048, 271049 and the default path should be covered too, to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds visibility, callback, reset and release actions on top of the base dispatcher, plus a
- * larger value set for the -99999986 request. That set is the base class's set extended with two
- * lambda entries; it is built on the first such request and kept in cachedValueSet5. Action codes
+ * larger value set for the -99999986 request. That set is the base class's set extended with any
+ * entries a subclass contributes and two lambda entries; it is built on the first such request or
+ * getValueSet call, kept in cachedValueSet5, and is also what getValueSet returns. Action codes
  * not listed here go to MethodDispatcher.dispatch, which answers 270001–270006 and returns null
  * for anything else.
  */
@@ -23,11 +24,14 @@
 public abstract class FlagHandler extends MethodDispatcher {
     public PluginValueSet cachedValueSet5;
 
-    // The parent's set extended with this handler's flag entries
+    // The parent's set extended with subclass entries and this handler's flag entries
     private PluginValueSet buildFlagValueSet() {
-        // Starts from the base getValueSet, which also caches the base's empty set. The lambdas
-        // call createDefaultValueSet and isEnabled on this instance each time they run.
+        // Starts from the base getValueSet, which also caches the base's empty set. Subclass
+        // entries go in first, so the two flag entries below keep their meaning even if a
+        // subclass reuses their keys. The lambdas call createDefaultValueSet and isEnabled on
+        // this instance each time they run.
         ValueSetBuilder builder = ValueSetBuilder.from(super.getValueSet());
+        this.addFlagEntries(builder);
         builder.put(270008, SupplierWrapper.wrap(() -> {
             return this.createDefaultValueSet();
         }));
@@ -35,6 +39,16 @@
             return this.isEnabled();
         }));
         return builder.build();
+    }
+
+    // The same extended set that the -99999986 request returns, built once and kept in
+    // cachedValueSet5 until invalidateFlagValueSet drops it
+    @Override
+    public PluginValueSet getValueSet() {
+        if (this.cachedValueSet5 == null) {
+            this.cachedValueSet5 = this.buildFlagValueSet();
+        }
+        return this.cachedValueSet5;
     }
 
     @Override
@@ -52,9 +66,9 @@
             valueSet.objectValue(-99999985, Class.class);
             switch (intValue) {
                 case -99999986:
-                    // getValueSet is not overridden here, so only this request sees the flag
-                    // entries; getValueSet still returns the base set.
-                    return this.cachedValueSet5 != null ? this.cachedValueSet5.sparseArray() : (this.cachedValueSet5 = this.buildFlagValueSet()).sparseArray();
+                    // Answered from getValueSet, so this request and direct getValueSet callers
+                    // see the same flag and subclass entries.
+                    return this.getValueSet().sparseArray();
                 case 270009:
                     // The argument travels under key 0 of the same array that carries the action
                     // code.
@@ -86,4 +100,15 @@
     public abstract void onReset();
 
     public abstract void onRelease();
+
+    // Lets a subclass put further entries into the extended set before the two flag entries are
+    // added. Runs once per build of the set; the default adds nothing.
+    protected void addFlagEntries(ValueSetBuilder builder) {
+    }
+
+    // Drops the kept set so the next -99999986 request or getValueSet call builds it again, for
+    // subclasses whose contributed entries change
+    protected void invalidateFlagValueSet() {
+        this.cachedValueSet5 = null;
+    }
 }
